The polls screen decides badly when its feed should be fresh. Rotating the device, or any other recreation of the screen, throws the current feed away and starts a new one, so the reader can lose their place in the list. Yet someone who leaves the screen in the background for an hour comes back to the same old feed, although polls open and close over time. Keep the existing feed through recreation and short absences, and start a new one when the user returns after ten minutes or more away. Opening the screen normally must still start a new feed.

At present the screen builds its feed in exactly one place: the end of onCreate makes a FeedListFragment and replaces whatever is in R.id.holder with it, under the tag "poll", with no condition. So the age of the feed follows the life of the activity instance and nothing else. That is wrong in both directions: a recreated activity discards a feed that may be seconds old, while an activity that merely sits in the background keeps its feed however old it gets.

The recreation case is wasteful as well as annoying. When an activity comes back with saved state, the fragment manager already restores the fragment it held, including the one tagged "poll". The unconditional replace then removes that restored fragment and puts an empty newcomer in its place. Whatever view state the restored fragment carried, probably including the scroll position, goes with it. The cure is to look the tag up first and only build a feed when there is none. I also test savedInstanceState for null, which states the normal launch plainly and makes the later read from the bundle safe.

Keeping the fragment on recreation alone would make the other half worse. If the process is killed in the background and the user returns an hour later, today's replace at least gives a new feed; a bare tag check would bring the old one back. So the two halves belong together: the screen needs to know how long it has been away, and that must survive recreation. I record the moment in leftAt when the activity stops, write it into the instance state, and let onStart compare it with the current time. A single check there then serves both a plain return and a restored activity.

I choose onStart and onStop rather than onResume and onPause because a dialog or a split-screen focus change pauses the activity while the feed stays in view, and that is not an absence. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The replacement runs after super.onStart, by which time the fragment manager accepts commits again, so the ordinary commit is still right and no state-loss variant is needed.

The order of saving needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved leftAt itself, the older order would store 0 and the absence would be forgotten. Writing the current time during the save works in either order, since both callbacks happen as the user leaves. Zero means the screen has not been left, so a first launch never triggers a second replacement, and onStart resets it each time.

Take a rotation with leftAt saved as 5,000,000 ms and onStart running at 5,000,400 ms. Today a second FeedListFragment replaces the restored one. With the new lines the tag lookup finds the restored fragment, the difference is 400 ms, below the limit of 600,000 ms, and the feed stays. Now take a user who leaves at 5,000,000 ms and returns at 8,600,000 ms without the activity being destroyed. Today nothing happens and the old fragment remains. With the new lines the difference is 3,600,000 ms, so showNewFeed puts a fresh one in the holder.

Callers are unaffected: OpenPollsListener and Navigator both build a plain Intent for PollsActivity, and a launch from either still arrives without saved state and gets a new feed. What a user will notice is that after ten minutes away the list starts over, so a scroll position from before is gone; that is the intended trade. How much a restored FeedListFragment keeps, and whether it already reloads itself on return, still has to be checked in that class.

A test should pin that recreating the activity leaves the same restored fragment under "poll" rather than a new one, that a return after 599,999 ms keeps the instance and one after 600,000 ms replaces it, and that a restored activity whose saved time is old enough also gets a new feed. A plain launch should end with exactly one fragment in the holder.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts FeedListFragment in the holder container under the tag "poll", with a toolbar
  * styled from SharedTheme. onCreate sets the layout, hides the toolbar divider and finds the
- * toolbar before initViews, which needs it. Then it puts the fragment in place. The options menu
+ * toolbar before initViews, which needs it. Then it puts a new fragment in place, unless recreation
+ * has already restored the previous one. A feed left in the background for FEED_STALE_AFTER_MS or
+ * longer is replaced by a new one when the screen is shown again. The options menu
  * callback sets the navigation icon and title, and makes the navigation button finish the
  * activity; it inflates no menu items.
  */
 package mobi.calrono.app.feedsV2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,7 +27,14 @@
 import mobi.calrono.appsv2.theme.SharedTheme;
 
 public class PollsActivity extends BaseCalronoActivity {
+    private static final String FEED_TAG = "poll";
+    private static final String STATE_LEFT_AT = "polls_left_at";
+    // Time away from the screen after which the feed is replaced on return.
+    private static final long FEED_STALE_AFTER_MS = 10 * 60 * 1000L;
+
     SharedTheme pollsConfig;
+    // Elapsed realtime at which the screen was last left, or 0 if it has not been left.
+    private long leftAt = 0;
 
     public void initViews() {
         setSupportActionBar(this.toolbar);
@@ -51,11 +61,43 @@
         // use it.
         this.toolbar = (Toolbar) this.findViewById(R.id.tool_bar);
         initViews();
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(FEED_TAG) == null) {
+            showNewFeed();
+        } else {
+            // The previous feed has been restored; onStart decides whether it is recent enough.
+            this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        }
+    }
+
+    private void showNewFeed() {
         Fragment fragment = new FeedListFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.holder, fragment, "poll");
+        transaction.replace(R.id.holder, fragment, FEED_TAG);
         transaction.commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.leftAt != 0 && SystemClock.elapsedRealtime() - this.leftAt >= FEED_STALE_AFTER_MS) {
+            showNewFeed();
+        }
+        this.leftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before onStop, when leftAt is not set yet, so save the
+        // current time instead.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
     }
 
 
